Each news row tells the host's NewsItemListener that it was shown as soon as its bind finishes. A bind does not mean the reader saw the row. A row peeking a few pixels in at the bottom edge counts the same as a fully visible one. A row that never gets drawn still counts too. Hosts use these impressions for reach and ad statistics, so they are inflated.

Rows that can hand over their root view should instead report only once at least half of the row is actually on screen. Rows that bind without a view keep today's behaviour.

Today the whole impression logic sits in onBindFinished(). It reads the host's listener from NewsUISdk.INSTANCE. It reports once per row object when the flag impressionReported is still false, a listener is set, the row has news and isReportable() says yes. Subclasses call it at the end of each bind. Nothing in that path looks at the view at all. The report therefore fires the moment the adapter produces the row, whether or not any of it ends up on screen.

That is the gap. A list fills its edges with rows that are only partly visible. A row 200 px tall with 20 px showing at the bottom of the list is reported exactly like a row in the middle of the screen. Hosts treat onNewsItemImpression as "the reader saw this item". Every such sliver is counted as a view, which is wrong for plain news and worse for ad rows.

The base class has no view to look at, because onBindFinished() takes no argument. So the fix needs a way for a subclass to pass its row root. I add an overload, onBindFinished(View root). I keep the existing no-argument method with exactly its current behaviour, because every subclass calls it today and nothing in this class can force them to move. Subclasses that want visibility-based counting switch to the new call. The rest keep reporting at bind. If a null root is passed, the overload falls back to the immediate report, so switching a subclass over never loses impressions.

The check itself belongs at draw time, not at bind time. During getView a recycled view still carries the geometry of whatever position it had before, and may be temporarily detached from the list. Measuring it there would give nonsense. A ViewTreeObserver.OnPreDrawListener runs after layout and before every frame, including every frame of a scroll. That makes it the natural moment to ask whether the row is on screen. I considered an OnScrollChangedListener instead. It misses rows that become visible through layout alone, such as the first screen after data loads or a row growing after an image arrives. Pre-draw covers both.

"Visible" means the view is shown (isShown() covers hidden parents), it has a non-zero height, getGlobalVisibleRect succeeds, and the visible part is at least half of the view's height. The half is a named constant, MIN_VISIBLE_FRACTION = 0.5f, so the threshold is stated in one place. Take the 200 px row with 60 px showing at the bottom edge. Today it is reported at bind. With the new call, 60 is below 200 × 0.5 = 100, so nothing is reported. When the reader scrolls and 120 px are showing, the next pre-draw sees 120 ≥ 100 and reports once. A row whose height is still 0 is never counted as visible, whatever the rect says.

Recycling is the hard part. List views reuse row views for other rows. If every bind added a fresh listener to the view tree, a scrolled list would pile up listeners, and an old row could report through a view that now shows a different item. So each row view gets exactly one tracker, kept in a static WeakHashMap from view to tracker. Rebinding a view to another row only switches the tracker's current row field. When the tracker fires, it reports for whichever row the view shows now, and never for one it showed earlier. The same row object bound into a second view gets a second tracker pointing at it. The per-row impressionReported flag still ensures it reports only once.

The weak map needs care. Its values are held strongly, so a tracker must not hold its view strongly, or the view key could never be collected. The tracker keeps only a WeakReference to the view. The view in turn holds the tracker through its attach-state listener list, which is fine for collection since that reference runs from key to value. Everything runs on the UI thread, where binds and draws happen, so the plain WeakHashMap needs no locking.

The tracker also has to follow the view onto and off the window. A ViewTreeObserver taken from a detached view is a temporary one that gets merged later, and an observer can die. So the tracker implements View.OnAttachStateChangeListener. It adds itself as pre-draw listener when the view is attached and removes itself when the view is detached. When the view is already attached at the moment the tracker is created (getWindowToken() is not null), it registers right away, since no attach event will come for the current attachment. On detach it removes itself from the observer it registered with if that observer is still alive. Otherwise it uses the view's current observer, which is still the window's one during the detach callback. Removing from a dead observer would throw, so the isAlive() check matters.

The reporting condition itself stays word for word. I move it into a private reportImpression() that both onBindFinished variants and the tracker use. That way the listener, news and isReportable() tests cannot drift apart between the two paths. One consequence is an improvement. When no listener is set yet, a tracked row is retried on a later frame, not only on a later bind. I update the comment that explains this and the file header, which still says each row's first bind is reported.

Cost per frame is small. For a row that has already reported, or a view with no current row, onPreDraw returns after at most three field reads. Only unreported rows do the rect check, and each tracker reuses one Rect instead of allocating. onPreDraw always returns true, so drawing is never cancelled.

Some cases I checked on purpose. A row that is not reportable never passes reportImpression, so its tracker stays quiet. An ad row that overrides isReportable keeps working as before. A view whose row is replaced before it was ever half visible reports for the new row only. A list that is torn down detaches its views, which removes the listeners, and the weak map lets the views go. The no-argument path, including the impressionReported semantics documented on the field, is unchanged. So BaseNewsItem and the other subclasses behave exactly as today until they opt in. The position and itemType fields that the list view writes are untouched.

New imports are needed for Rect, ViewTreeObserver, WeakReference and WeakHashMap. All are platform or standard library classes, and the file already uses android.view. The tracker is a private static nested class, so no new public names appear apart from the overload subclasses call.

A test should pin down these behaviours. A tracked row with a 200 px view and a 60 px visible rect does not report, and reports exactly once after the rect grows to 120 px. Rebinding the same view to a second row and then making it visible reports the second row and not the first. Binding the same view twice adds only one pre-draw listener. Detaching removes the listener. The no-argument onBindFinished still reports immediately, and still only once per row object.

@@ -1,14 +1,17 @@
 /*
  * Base of news rows: wraps one NewsItem and its scenario, gives subclasses null-safe text getters
- * and overridable default flags, and reports each row's first bind to the host's listener.
- * Subclasses call onBindFinished after binding, and use the helpers to reuse view holders and skip
- * needless view updates.
+ * and overridable default flags, and reports each row's impression once to the host's listener.
+ * Subclasses call onBindFinished after binding: without a view the row is reported at once, with
+ * its root view only after at least half of the row has been on screen. They use the helpers to
+ * reuse view holders and skip needless view updates.
  */
 package com.cmcm.newssdk.onews.list.item;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cmcm.newssdk.NewsSdk;
@@ -18,10 +21,23 @@
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 import com.cmcm.newssdk.util.FontSizeSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * A list row that shows one news item of a scenario.
  */
 public abstract class NewsListItem extends ListItem {
+    /** Share of the row height that has to be on screen before the row counts as seen. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * One tracker per row view, used on the UI thread only. A recycled view keeps its tracker and
+     * only switches the row it reports for; the weak keys let discarded views go.
+     */
+    private static final WeakHashMap<View, ImpressionTracker> TRACKERS =
+            new WeakHashMap<View, ImpressionTracker>();
+
     private final NewsItem news;
     private final ONewsScenario scenario;
 
@@ -130,12 +146,41 @@
 
     /**
      * Called at the end of each bind; tells the host's NewsItemListener once that the row was
-     * shown.
+     * shown, without looking at whether it is on screen.
      */
     public void onBindFinished() {
+        reportImpression();
+    }
+
+    /**
+     * Called at the end of each bind with the row's root view; tells the host's NewsItemListener
+     * once, but only after at least half of the root has been on screen in a drawn frame. A null
+     * root falls back to reporting at once.
+     */
+    public void onBindFinished(View root) {
+        if (root == null) {
+            reportImpression();
+            return;
+        }
+        ImpressionTracker tracker = TRACKERS.get(root);
+        if (tracker == null) {
+            tracker = new ImpressionTracker(root);
+            TRACKERS.put(root, tracker);
+            root.addOnAttachStateChangeListener(tracker);
+            if (root.getWindowToken() != null) {
+                // Already attached: no attach event will come for this attachment.
+                tracker.onViewAttachedToWindow(root);
+            }
+        }
+        // The geometry of a view being bound may still be that of its previous row, so the check
+        // waits for the next pre-draw.
+        tracker.row = this;
+    }
+
+    private void reportImpression() {
         NewsUISdk.NewsItemListener listener = NewsUISdk.INSTANCE.getNewsItemListener();
         // All four tests must pass; when no listener is set yet the flag stays false, so the
-        // impression is reported at a later bind once one is.
+        // impression is reported at a later bind, or a later frame for a tracked view, once one is.
         if (!impressionReported && listener != null && news != null && isReportable()) {
             impressionReported = true;
             listener.onNewsItemImpression(news, scenario);
@@ -179,4 +224,59 @@
             root.setLayoutParams(params);
         }
     }
+
+    /**
+     * Watches one row view and reports the row it currently shows once that view is at least
+     * MIN_VISIBLE_FRACTION visible.
+     */
+    private static final class ImpressionTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Held weakly, since the tracker is the value for this view in TRACKERS.
+        private final WeakReference<View> viewRef;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        NewsListItem row;
+
+        ImpressionTracker(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (observer != null) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observer == null) {
+                return;
+            }
+            // A dead observer throws on removal; the view still has the window's one here.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            NewsListItem current = row;
+            if (view != null && current != null && !current.impressionReported
+                    && isMostlyVisible(view)) {
+                current.reportImpression();
+            }
+            // Never cancel the frame.
+            return true;
+        }
+
+        private boolean isMostlyVisible(View view) {
+            int height = view.getHeight();
+            return height > 0 && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= height * MIN_VISIBLE_FRACTION;
+        }
+    }
 }
